A manager can save a password for a server with savePassword, but nothing lets a caller read that password back. A caller cannot tell whether the current user already has a password stored for a server, so it cannot decide whether to prompt. It cannot reuse the stored value either without rebuilding the realm and file naming by hand. We want a way to get the password this manager's user saved for the server of a given URL, and a simple yes/no check. Both should find exactly what savePassword wrote, and never another user's entry.

Today the nested AuthenticationManager wires in a DefaultSVNPersistentAuthenticationProvider whose getAuthFileName hashes the realm together with the manager's user name. Its preprocessRealm cuts a realm down to its bracketed server part. savePassword builds a realm of the form "<protocol://host:port>" through calculateRealm and hands an SVNPasswordAuthentication to saveAuthentication. Writing is covered. Reading is not: no method on the manager returns what was stored. A caller that wants to know whether a password exists has to reproduce calculateRealm and the per-user naming itself, or go through the full manager machinery. That machinery may involve other providers and the realm the server actually announces.

The provider already knows how to load an entry. It implements requestClientAuthentication with a kind, a URL and a realm, and it probably runs the realm through the same preprocessRealm and getAuthFileName overrides it uses when saving. So the missing piece is only a method on the manager that asks this provider for the PASSWORD kind, using the realm built exactly the way savePassword builds it. The lookup then resolves to the same checksum and the same file, and the per-user separation comes for free.

I could instead compute the credential file's path and parse it myself. That would copy the library's storage layout into this class and bypass the store handler, which may keep passwords encrypted. Going through authenticationProvider keeps one code path for both directions, and it honours whatever storage options the manager has at that moment, through the options object from createAuthenticationStorageOptions.

Example: a manager for user alice calls savePassword("secret", svn://host:3690/repo). calculateRealm gives "<svn://host:3690>", and the entry lands under the checksum of "<svn://host:3690>:alice". Today a later question about svn://host:3690/other has no answer short of hand-built code. With the new getSavedPassword, the same realm is computed, the provider reads that file, and "secret" comes back. A manager for bob asking about the same URL hashes "<svn://host:3690>:bob", finds no file, and gets null.

The URL guard needs to be shared. savePassword silently skips a null URL and file URLs, so those URLs can never have a stored entry. The lookup should say null for them right away instead of calling calculateRealm on a null URL. I move that condition into a small static helper used by both methods. savePassword keeps its behaviour and its comment stays true: a null or file URL still returns without storing anything.

What comes back from the provider needs care. It is declared as a plain SVNAuthentication, so I check that it is an SVNPasswordAuthentication before reading a password. I also compare its user name with the manager's userName. The file name already includes the user name, so a mismatch should not happen through savePassword. But the file holds its own user name field, and a password belonging to another name must not be reported as this user's. That needs a new import of SVNAuthentication from the auth package the file already uses.

An entry may exist without a usable password. That happens if the store handler declined to keep it, or if an empty password was saved. I treat a null or empty password as nothing saved, which is what a caller deciding whether to prompt wants. The yes/no method is just a null test on getSavedPassword, so the two can never disagree.

I pass null for the error message and for the previous authentication, since this is a plain lookup and not a retry after a failed login. authMayBeStored is true, matching how the entry was written. The method declares SVNException like savePassword, so callers handle both the same way and a later change to the lookup cannot break their signatures. The realm still comes from url.getPort(), which for a URL without an explicit port is whatever port the URL reports. That matches savePassword, so a save and a lookup on the same kind of URL agree.

Nothing else changes. The provider, file naming, preprocessRealm, and the storage-options delegation stay as they are. getAuthenticationManager on the outer class still builds a new manager per call, and stored files keep their exact format and names. I update the file's header comment and the class Javadoc so they mention that a saved password can be read back for the same user.

A test should save a password through one manager and read it back through a second manager for the same directory and user name. It should use a different path on the same host and port. It should also check that a manager for another user gets null and false, that null and file URLs give null without touching the directory, and that an unsaved server gives null.

@@ -4,7 +4,10 @@
  * directory's auth folder. Those entries use file names hashed from both the realm and the user
  * name, so users of the same directory get separate files. Realms are cut to their bracketed
  * server part, and savePassword builds its realm in that same bracketed form, so a saved password
- * is found again for that server. The method object itself only holds the directory and an
+ * is found again for that server. A manager can also read back the password it saved: the lookup
+ * goes through the same provider with the same bracketed realm, so it finds exactly the entry that
+ * savePassword wrote for this manager's user name and never one stored for another user.
+ * The method object itself only holds the directory and an
  * optional default user name, which it returns for any URL.
  */
 package org.tmatesoft.translator.repository.auth;
@@ -18,6 +21,7 @@
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
+import org.tmatesoft.svn.core.auth.SVNAuthentication;
 import org.tmatesoft.svn.core.auth.SVNPasswordAuthentication;
 import org.tmatesoft.svn.core.internal.wc.DefaultSVNAuthenticationManager;
 import org.tmatesoft.svn.core.internal.wc.DefaultSVNPersistentAuthenticationProvider;
@@ -28,7 +32,8 @@
 
 /**
  * Reads authentication credentials from a Subversion config directory shared by
- * multiple users; stored credentials are kept separately for each user name.
+ * multiple users; stored credentials are kept separately for each user name, and a
+ * password saved for a server can be read back for the same user name.
  */
 public class TsMultiUserConfigAuthenticationMethod implements ITsAuthenticationMethod {
 
@@ -106,7 +111,7 @@
         public void savePassword(String password, SVNURL url) throws SVNException {
             // A null URL has no realm, and local file URLs need no password, so both are skipped
             // silently and nothing is stored.
-            if (url == null || "file".equals(url.getProtocol())) {
+            if (!isPasswordUrl(url)) {
                 return;
             }
             // The password is stored under this manager's user name, not under any user name
@@ -114,6 +119,40 @@
             SVNPasswordAuthentication authentication = new SVNPasswordAuthentication(userName, password, true, url, false);
             String realm = calculateRealm(url);
             authenticationProvider.saveAuthentication(authentication, ISVNAuthenticationManager.PASSWORD, realm);
+        }
+
+        /**
+         * Returns the password saved for this manager's user name and the server of the given URL,
+         * or null when nothing usable is stored.
+         */
+        @Nullable
+        public String getSavedPassword(SVNURL url) throws SVNException {
+            // The same URLs that savePassword skips can never have a stored entry.
+            if (!isPasswordUrl(url)) {
+                return null;
+            }
+            // The realm is built exactly as savePassword builds it, so the lookup resolves to the
+            // same per-user file.
+            String realm = calculateRealm(url);
+            SVNAuthentication authentication = authenticationProvider.requestClientAuthentication(ISVNAuthenticationManager.PASSWORD, url, realm, null, null, true);
+            if (!(authentication instanceof SVNPasswordAuthentication)) {
+                return null;
+            }
+            SVNPasswordAuthentication passwordAuthentication = (SVNPasswordAuthentication) authentication;
+            // An entry carrying another user name is not this user's password.
+            if (!userName.equals(passwordAuthentication.getUserName())) {
+                return null;
+            }
+            // An entry kept without its password counts as nothing saved.
+            String password = passwordAuthentication.getPassword();
+            if (password == null || password.length() == 0) {
+                return null;
+            }
+            return password;
+        }
+
+        public boolean hasSavedPassword(SVNURL url) throws SVNException {
+            return getSavedPassword(url) != null;
         }
 
         public ISVNAuthenticationStorageOptions createAuthenticationStorageOptions() {
@@ -148,6 +187,10 @@
             };
         }
 
+        private static boolean isPasswordUrl(SVNURL url) {
+            return url != null && !"file".equals(url.getProtocol());
+        }
+
         private String calculateRealm(SVNURL url) {
             return "<" + url.getProtocol() + "://"  + url.getHost() + ":" + url.getPort() + ">";
         }
